When a sprite test fails, the failure tells almost nothing. The pixel checks print colours as bare decimal numbers such as "expected:<255> but was:<0>", with no pixel position and no picture of what was actually drawn. The frame and draw-position checks carry no message, so a failure does not say which advance, mirror or clamp step went wrong. The three tests should explain their own failures: say which step was being checked, and for drawn output show the whole 8x8 target in hex, so a misplaced or misflipped tile can be seen at once.

The file has three tests. Each builds a sprite record by hand, loads it and then asserts on `sprite.frame`, `sprite.drawX`/`drawY`, or pixels read back from an 8x8 target. Almost all of these asserts are bare `assertEquals`, `assertTrue` and `assertFalse` calls. Only the flip-mode test passes a message, and that message is just "size N mode M".

The pixel checks have the worst diagnostics. `draw` returns 64 ints masked to RGB. When `assertEquals(COLOURS[0], pixels[8 + 5])` fails, JUnit resolves it to the long overload and prints decimals. A miss then reads as "expected:<16711680> but was:<0>". That does not say the pixel was (5, 1), and it does not say where the tile actually went. A flipped or shifted tile usually lands a pixel or two away, so the most useful clue is the full picture of the target.

My fix is a small static helper next to `draw`. It lays the 8x8 pixels out as eight lines of six-digit hex colours, each line starting with a newline, so JUnit's message shows a grid. Every pixel assertion appends that grid to a message naming the pixel coordinates.

I considered printing to stdout from `draw` instead. That output is noise on every passing run, and it ends up separated from the failure in most runners. Putting the text into the assertion message means it appears exactly when and where it is needed, and it uses nothing beyond JUnit's message overloads and `String.format`. I also chose not to change what the tests check. Every expected value and every compared expression stays as it is; only a leading message argument is added.

In the first test, the frame assertions get messages that name the step: the unknown name that loads no frames, forward advance skipping the zero-duration frame 1, the `false` return at the last frame, the reversal through `setForward(false)` keeping frame 2, and the backward advance landing on 0. The two pixel checks say which tile they stand for. Pixel (5, 1) is frame 1's tile moved by the draw offset. Pixel (1, 1) stays black because frame 0's tile must not be drawn.

In the mirror test, the pairs `assertEquals(50, sprite.drawX)` / `assertEquals(40, sprite.drawY)` appear twice, once for the minX/minY clamp and once for the margin clamp. A failure today cannot tell the reader which of the two fired. Labels such as "drawX clamped by minX" and "drawX capped by marginRight" remove that ambiguity, and the plain and mirrored offset checks get labels of the same kind.

In the flip test, the existing "size … mode …" prefix is kept. It gains the coordinates of `at` as (at % 8, at / 8) and the grid. For size 1, mode 1, only mirrorY is set, so `at` is 4 * 8 + 2 = 34, which is pixel (2, 4). The diagonal neighbour `at + 9` is 43, which is (3, 5). Today a failure there prints only "size 1 mode 1 expected:<255> but was:<0>". With the change it also prints "at (2, 4)" and the eight rows. That shows, for example, whether FF0000 turned up at (2, 3), meaning the vertical mirror was not applied, or whether nothing was drawn at all.

The edge cases are small. The neighbour check uses at + 9, so its message names that pixel rather than `at`: the grid is shared but the position is not. The grid comes from the same `pixels` array the asserts read, so it is taken after the draw and cannot disagree with the values compared. Passing runs behave exactly as before, because a message is only built into output on failure. The cost of building the string each time is negligible for 64 pixels. No test needs to be added for the helper itself. If the grid ever looked wrong, that would be immediately visible in the very failure it decorates.

@@ -109,6 +109,18 @@
 		return pixels;
 	}
 
+	// Lays the 8x8 pixels out as rows of hex colours, so a failed pixel check shows the whole target.
+	private static String dump(int[] pixels) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < 8; y++) {
+			text.append('\n');
+			for (int x = 0; x < 8; x++) {
+				text.append(String.format(" %06X", pixels[y * 8 + x]));
+			}
+		}
+		return text.toString();
+	}
+
 	// An unknown name leaves the sprite unloaded; forward and backward play skip a zero-duration
 	// frame and advance() returns false at the end; a frame flagged 255 draws the tiles before it.
 	@Test
@@ -118,26 +130,26 @@
 		frame(frames, 0, 0, 0, 0x81, new int[] { 0, 0, 1, 1, 4, 0 }, 1);
 		frame(frames, 1, 0, 0, 255, null, 1);
 		// A name not in the table loads no frames.
-		assertEquals(0, load(frames, 3, "unknown", 0, 0).frameCount);
+		assertEquals("frames of an unknown name", 0, load(frames, 3, "unknown", 0, 0).frameCount);
 		Sprite sprite = load(frames, 3, "s", 0, 0);
 		sprite.setForward(true);
-		assertEquals(0, sprite.frame);
+		assertEquals("first forward frame", 0, sprite.frame);
 		// Frame 1 has duration 0, so advancing from 0 lands on 2.
-		assertTrue(sprite.advance());
-		assertEquals(2, sprite.frame);
-		assertFalse(sprite.advance());
-		assertEquals(2, sprite.frame);
+		assertTrue("forward advance from frame 0", sprite.advance());
+		assertEquals("frame after skipping the zero-duration frame", 2, sprite.frame);
+		assertFalse("forward advance past the last frame", sprite.advance());
+		assertEquals("frame after advancing past the end", 2, sprite.frame);
 		int[] pixels = draw(sprite);
 		// Pixel (5, 1) is frame 1's tile at (4, 0) moved by the draw offset (1, 1). Pixel (1, 1)
 		// stays black, so frame 0's tile is not drawn.
-		assertEquals(COLOURS[0], pixels[8 + 5]);
-		assertEquals(0, pixels[8 + 1]);
+		assertEquals("reused tile at (5, 1)" + dump(pixels), COLOURS[0], pixels[8 + 5]);
+		assertEquals("frame 0's tile at (1, 1)" + dump(pixels), 0, pixels[8 + 1]);
 		sprite.setForward(false);
-		assertEquals(2, sprite.frame);
-		assertTrue(sprite.advance());
-		assertEquals(0, sprite.frame);
-		assertFalse(sprite.advance());
-		assertEquals(0, sprite.frame);
+		assertEquals("frame after turning backward", 2, sprite.frame);
+		assertTrue("backward advance from frame 2", sprite.advance());
+		assertEquals("frame after skipping backward", 0, sprite.frame);
+		assertFalse("backward advance past the first frame", sprite.advance());
+		assertEquals("frame after advancing past the start", 0, sprite.frame);
 	}
 
 	// Mirroring negates the frame offsets; minX/minY and marginRight/marginBottom clamp the draw position.
@@ -147,28 +159,28 @@
 		frame(frames, 1, 5, 3, 0, null, 1);
 		Sprite sprite = load(frames, 1, "s", 50, 40);
 		// drawX = 50 + 5 and drawY = 40 + 3.
-		assertEquals(55, sprite.drawX);
-		assertEquals(43, sprite.drawY);
+		assertEquals("drawX with offset", 55, sprite.drawX);
+		assertEquals("drawY with offset", 43, sprite.drawY);
 		sprite.mirrorX = true;
 		sprite.mirrorY = true;
 		// advance() recomputes the draw position from the changed mirror flags: 50 − 5 = 45 and 40
 		// − 3 = 37.
 		sprite.advance();
-		assertEquals(45, sprite.drawX);
-		assertEquals(37, sprite.drawY);
+		assertEquals("drawX with mirrored offset", 45, sprite.drawX);
+		assertEquals("drawY with mirrored offset", 37, sprite.drawY);
 		sprite.minX = 50;
 		sprite.minY = 40;
 		sprite.advance();
-		assertEquals(50, sprite.drawX);
-		assertEquals(40, sprite.drawY);
+		assertEquals("drawX clamped by minX", 50, sprite.drawX);
+		assertEquals("drawY clamped by minY", 40, sprite.drawY);
 		sprite.mirrorX = false;
 		sprite.mirrorY = false;
 		sprite.marginRight = 50;
 		sprite.marginBottom = 60;
 		sprite.advance();
 		// The margins cap the position at 100 − 50 = 50 and 100 − 60 = 40, clamping 55 and 43.
-		assertEquals(50, sprite.drawX);
-		assertEquals(40, sprite.drawY);
+		assertEquals("drawX capped by marginRight", 50, sprite.drawX);
+		assertEquals("drawY capped by marginBottom", 40, sprite.drawY);
 	}
 
 	// Compact and wide tiles in the four flip modes land where their pivot puts them, flipped.
@@ -188,8 +200,11 @@
 				// moves it to x 5 and y 4. at + 9 is the pixel diagonally below and to the right.
 				int at = (sprite.mirrorY ? 4 : 3) * 8 + (sprite.mirrorX ? 5 : 2);
 				int[] pixels = draw(sprite);
-				assertEquals("size " + size + " mode " + mode, COLOURS[mode], pixels[at]);
-				assertEquals("size " + size + " mode " + mode, COLOURS[3 - mode], pixels[at + 9]);
+				String where = "size " + size + " mode " + mode;
+				assertEquals(where + " at (" + at % 8 + ", " + at / 8 + ")" + dump(pixels), COLOURS[mode],
+						pixels[at]);
+				assertEquals(where + " at (" + (at + 9) % 8 + ", " + (at + 9) / 8 + ")" + dump(pixels),
+						COLOURS[3 - mode], pixels[at + 9]);
 			}
 		}
 	}
